The paging check in MineSongFragment's scroll handling is hard to read: it works out the adapter's item count twice, inside a scoped call on the layout manager. Make the near-the-end decision readable by itself, while further works load at exactly the same scroll positions as today.

In onScrolled, the decision to load more works sits inside a run block on the LinearLayoutManager. Its condition evaluates recyclerView.adapter?.itemCount ?: 0 twice, once to compare with the last visible position and once to rule out an empty adapter. The second use, recyclerView.adapter?.itemCount ?: 0 > 0, has no parentheses, so a reader must remember that the elvis operator binds tighter than the comparison. The rule itself is small, but the nesting and repetition hide it.

I want the rule in a private function, isNearListEnd, that returns a Boolean and reads the count once. onScrolled then only says that loadMore runs when the end is near. A local itemCount inside the existing run block would remove the repetition, but the cast, the explanation of the threshold and the call to loadMore would still be tangled together in the callback. The comment with the worked numbers moves along with the comparison it explains.

The results must not change. With 20 items and a last visible position of 17, the present condition compares 20 > 20 and does not load; position 18 gives 21 > 20 and does. The new function returns false and true for the same inputs. With an empty or missing adapter the count is 0, so the check against zero fails in both forms. The new form tests that first, so it skips the position lookup, which only reads from the layout manager. If the layout manager is not a LinearLayoutManager, the safe cast yields null: today the run block is skipped, and the new function returns false, so loadMore is not called in either case.

The early return for dy == 0 and the tabShadow line stay ahead of the check. The function is private, and MineWorksMainFragment only constructs the fragment, so no caller is affected. A test should pin down positions 17 and 18 of 20 items, an empty adapter, and a layout manager of another type.

@@ -175,14 +175,8 @@
             if (dy == 0) return
             requireView().findViewById<View>(R.id.tabShadow).visible()
             // Load the next page when the end of the list is near
-            (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-              // With 20 items, a last visible position of 17 gives 20 > 20, which is false. A
-              // position of 18 gives 21 > 20, which triggers loadMore. The itemCount check stops
-              // paging from starting on an empty adapter.
-              if (findLastVisibleItemPosition() + 3 > (recyclerView.adapter?.itemCount ?: 0)
-                  && recyclerView.adapter?.itemCount ?: 0 > 0) {
-                songListViewModule.loadMore()
-              }
+            if (isNearListEnd(recyclerView)) {
+              songListViewModule.loadMore()
             }
           }
 
@@ -196,6 +190,15 @@
         })
   }
 
+  private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    // With 20 items, a last visible position of 17 gives 20 > 20, which is false. A position of
+    // 18 gives 21 > 20, which triggers loadMore. The check against zero stops paging from
+    // starting on an empty adapter.
+    return itemCount > 0 && layoutManager.findLastVisibleItemPosition() + 3 > itemCount
+  }
+
   override fun refresh() {
     songListViewModule.refresh()
   }
